The skeleton placeholders for the four waybill start and end views always come with a scale animation that repeats forever, and a caller cannot ask for anything else. A screen that shows many waybill rows at once, or one that should stay calm for users who prefer less motion, has no way to get the same grey blocks standing still. Let callers choose still placeholders for these views, with the same shape and colour as now. Callers that express no preference must keep getting the animated placeholders exactly as they do today.

The present getParameter takes only a View and decides everything from its id. For the waybill start point, start area, end and end area views it always builds a ScaleAnimation, sets Animation.REVERSE and Animation.INFINITE on it, and hands it to the PlaceholderParameter builder. Nothing in the signature lets a caller influence that, so motion is a fixed property of these four ids rather than a choice of the screen that shows them.

That is awkward because the animation never ends on its own. A single detail screen with four pulsing blocks is harmless, but a list that shows several waybills while loading has four endless animations per row, in two different rhythms. A screen that wants to be quiet for a user who dislikes motion has the same problem. The only way out for such a caller today is to build its own parameter and repeat the drawable choice, which defeats the purpose of having this helper.

The natural shape for the option is a second getParameter that also takes a boolean named animated. The existing one-argument method stays and simply passes true, so its callers compile as before and still receive the moving placeholders. A boolean is enough here: the only question a caller has is whether the blocks move, while the start scale and the duration belong to each view and should stay decided in this class.

I considered returning the parameter as it is and letting the caller strip the animation afterwards. That would make every caller depend on what the built PlaceholderParameter allows to be changed, and it would still create an animation just to throw it away. I also considered reading the system animation setting inside the helper, but that would silently change what existing callers get on some devices. The preference belongs with the caller, who can derive it from a setting if it wants to.

Inside the four branches, the animation is currently set in the middle of the builder chain, between setView and setDrawable. Passing null to setAnimation when motion is off would keep the chain intact, but I do not know that the library treats a null animation the same as one that was never set. It is safer not to call setAnimation at all in that case. So the chain builds the view and drawable first, and the animation follows only under an if on animated.

Moving setAnimation after setDrawable changes the order of the calls on the builder. These look like plain independent properties, so the order should not matter, but it is worth a quick check against the Broccoli version in use. I assign the result of setAnimation back to builder, which follows the way the chained calls already hand the builder on and does not rely on it being modified in place.

With the condition in place, keeping the four-line animation setup in every branch would mean four copies of the same block, each nested one level deeper. The copies differ in only two values: the starting width and the duration, 0.3f with 800 for the point and end views, 0.2f with 600 for the two area views. A small private createPulseAnimation that takes those two numbers keeps each condition to a single statement and puts the repeat settings in one place.

The explanation of how the scale works, including the left-edge pivot and the reverse cycle, now sits in the start point branch, although it applies to all four. It fits better next to the ScaleAnimation constructor in the helper method, worded in terms of its parameters. The branch keeps a short remark with its own numbers, and the remarks in the other three branches remain correct because the pairing of views and rhythms does not change.

Take a view whose id is tv_waybill_start_point. Under the present lines, getParameter(view) gives a parameter with a rectangle drawable made with 5f and an animation that scales the width from 0.3f to 1f in 800 ms, reversing without end. Under the new lines the same call goes through with animated true and gives those same values. getParameter(view, false) gives the same drawable with no animation set, so the block should simply stand at its full width.

For tv_waybill_end_of_area the picture is the same with 0.2f and 600. A null view still returns null, because the check at the top now sits in the two-argument method and the one-argument method reaches it through delegation. An id that no branch matches leaves builder null, so the final return yields null whichever value animated has. Views that never had an animation ignore the flag, and the Javadoc for the new parameter should say that, so nobody expects true to make them move.

The class comment states that the four waybill views get an animation that repeats forever, with no qualification. That becomes untrue once a caller can decline, so it needs a clause about still placeholders. The imports need no attention: Animation, ScaleAnimation and Drawable remain in use, and a boolean brings in nothing new.

A test should pin down three things, probably as an instrumented or Robolectric test, since real views and animations are involved. For each of the four waybill ids, the one-argument call should yield an animation with the expected duration, reverse mode and infinite repeat count. The same ids with animated false should yield a parameter that has a drawable and no animation. Finally, null and an unknown id should return null for both values of the flag. How easily the first two can be asserted depends on which getters PlaceholderParameter offers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds Broccoli skeleton-screen parameters for specific views, chosen by view id. Every known id
  * gets a #dddddd rectangle drawable. The four waybill start and end views also get a horizontal
- * scale animation that reverses and repeats forever. A null view or an unlisted id yields null, so
- * callers must skip such views.
+ * scale animation that reverses and repeats forever, unless the caller asks for still placeholders.
+ * A null view or an unlisted id yields null, so callers must skip such views.
  */
 package com.vellaro.tms.driver.utils.helper;
 
@@ -30,6 +30,17 @@
      * @return 对应View的骨架屏效果
      */
     public static PlaceholderParameter getParameter(View view) {
+        return getParameter(view, true);
+    }
+
+    /**
+     * 为对应的View返回骨架屏效果，并指定是否播放动画
+     *
+     * @param view     需要获得骨架屏效果的View
+     * @param animated 是否播放动画；为false时运单起止点的骨架屏保持静止，本来没有动画的View不受影响
+     * @return 对应View的骨架屏效果
+     */
+    public static PlaceholderParameter getParameter(View view, boolean animated) {
         if (view == null) {
             return null;
         }
@@ -61,56 +72,42 @@
                     .setView(view)
                     .setDrawable(drawable);
         }else if(id == R.id.tv_waybill_start_point){
-            // ScaleAnimation(0.3f, 1f, 1f, 1f) grows the width from 30% to full while the height
-            // stays at 1. With the default pivot at the left edge, it stretches rightward over 800
-            // ms, then REVERSE shrinks it back, and INFINITE repeats the cycle.
-            Animation animation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
-            animation.setDuration(800);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-
+            // When animated, grows from 30% width to full over 800 ms.
             Drawable drawable = DrawableUtils.createRectangleDrawable(color, 5f);
             builder = new PlaceholderParameter.Builder()
                     .setView(view)
-                    .setAnimation(animation)
                     .setDrawable(drawable);
+            if (animated) {
+                builder = builder.setAnimation(createPulseAnimation(0.3f, 800));
+            }
         }else if(id == R.id.tv_waybill_start_point_area){
             // Area views start narrower (20%) and cycle faster (600 ms), so they pulse out of step
             // with the point views.
-            Animation animation = new ScaleAnimation(0.2f, 1f, 1f, 1f);
-            animation.setDuration(600);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-
             Drawable drawable = DrawableUtils.createRectangleDrawable(color, 5f);
             builder = new PlaceholderParameter.Builder()
                     .setView(view)
-                    .setAnimation(animation)
                     .setDrawable(drawable);
+            if (animated) {
+                builder = builder.setAnimation(createPulseAnimation(0.2f, 600));
+            }
         }else if(id == R.id.tv_waybill_end_of){
             // Same animation as the start point view: 30% width over 800 ms.
-            Animation animation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
-            animation.setDuration(800);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-
             Drawable drawable = DrawableUtils.createRectangleDrawable(color, 5f);
             builder = new PlaceholderParameter.Builder()
                     .setView(view)
-                    .setAnimation(animation)
                     .setDrawable(drawable);
+            if (animated) {
+                builder = builder.setAnimation(createPulseAnimation(0.3f, 800));
+            }
         }else if(id == R.id.tv_waybill_end_of_area){
-           // Same animation as the start area view: 20% width over 600 ms.
-           Animation animation = new ScaleAnimation(0.2f, 1f, 1f, 1f);
-            animation.setDuration(600);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-
+            // Same animation as the start area view: 20% width over 600 ms.
             Drawable drawable = DrawableUtils.createRectangleDrawable(color, 5f);
             builder = new PlaceholderParameter.Builder()
                     .setView(view)
-                    .setAnimation(animation)
                     .setDrawable(drawable);
+            if (animated) {
+                builder = builder.setAnimation(createPulseAnimation(0.2f, 600));
+            }
         }
 
 
@@ -118,4 +115,22 @@
         return builder==null?null:builder.build();
     }
 
+    /**
+     * 创建横向伸缩的循环动画
+     *
+     * @param fromScaleX 起始宽度比例
+     * @param duration   单程时长（毫秒）
+     * @return 往复循环的横向伸缩动画
+     */
+    private static Animation createPulseAnimation(float fromScaleX, long duration) {
+        // The width grows from fromScaleX to full while the height stays at 1. With the default
+        // pivot at the left edge, it stretches rightward over the duration, then REVERSE shrinks
+        // it back, and INFINITE repeats the cycle.
+        Animation animation = new ScaleAnimation(fromScaleX, 1f, 1f, 1f);
+        animation.setDuration(duration);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
 }
